The page count of a catalog variant is wrong when the variant is created after the planning infos of its catalog have been cached. The cached infos are never extended, so such a variant is treated as if it had no planning and gets the page count of an empty info until the cache entry goes away. A page count request for a variant the cached infos do not cover should return its real planned count. Variants already covered must keep their cached results, and a variant without any planning must not cause a new database read on every request.

The page count lookup works on a map of planning infos that is held in a cache bag for the whole catalog. When there is no bag, one reader call fetches the infos for kavKeys, the result is decoded and indexed by variant key, and the map goes into the cache. When there is a bag, the code takes the map at index 0 and does nothing further with it.

The second case is where the error lies. The map is a snapshot of the variants that existed when it was built. A variant added later has no entry, so map.get(kavkey) returns null and the code falls back to CatalogVariantPlanningInfo.createEmptyInfo. That fallback is reasonable for a variant that really has no planning, but here it also covers one that has never been looked up. The caller gets a plausible number and no exception, so nothing reveals that it is wrong.

Take a catalog with variants A and B whose map is already cached, and then a new variant C planned with 96 pages. Today a request for C finds a bag, takes the map with A and B, misses, and returns the docPageCount of an empty info. With the new logic the same request notices that C is not a key of the map, reads planning for C alone, caches a map with A, B and C, and returns 96. A request for A returns the cached value both before and after, without a planning read.

I want the cached map to be extended and not thrown away. Dropping the bag and reading the whole catalog again would also find C, but it would repeat the read for every variant that is already known and could change their results as a side effect. Reading only the requested key keeps the existing entries as they are. If several variants have been added, each is read on its first request, which is acceptable. The first load still reads all of kavKeys in one call, so both cases can share the same reading and decoding code with only the key array differing.

Absence from the map has to mean "not read yet" for this to work, and at present it can also mean "read, but nothing came back". If I left that ambiguity, a variant without planning would go to the database on every request. So I put an empty info in the map for each key about to be read, and the decoded infos then overwrite those entries. The page count for such a variant stays the same as today, since the fallback uses the same createEmptyInfo. The price is that planning created after an empty info has been cached stays unseen until the bag is dropped, just as later changes to any cached info already do.

The cache is probably shared between threads, and the map is a plain HashMap, so I do not want to add entries to a map that another thread may be reading. I copy it, add to the copy and put a new bag under the same bagId. Two simultaneous requests for different new variants can then overwrite each other's bag, but the lost entry is simply read again the next time it is needed. This relies on cache.put replacing a bag with an equal ID, which still has to be checked. It is also worth checking whether other code reads this bag and would mind finding empty infos in it.

The null check after the lookup stays. On the first load the map holds only what was read for kavKeys, and if the requested key is somehow not among them, an empty info is still the right answer. The next request for it takes the new path and reads it individually. The comments that describe a cached map as never rebuilt, and the fallback as the place for variants without infos, have to be corrected along with the logic.

A test should fill the cache through one variant, add a second with a known page count, and expect that count from the next request, with the first variant's result unchanged. A second case should request a variant without planning twice and expect the empty info's count both times, with no planning read for the second request. A third should keep a reference to the originally cached map and confirm that it gains no entries.

@@ -4,7 +4,8 @@
  * PrintingPlantProviderLFC built from the same cursor factory, and wrap the returned array with
  * Arrays.asList. Catalog variants and page counts instead open a short-lived cursor from the
  * factory. Page counts are served from a per-catalog map of planning infos kept in the shared
- * manager cache. Variant types come from the master-data accessor given at construction.
+ * manager cache; a variant missing from a cached map is read on its own and cached with the rest.
+ * Variant types come from the master-data accessor given at construction.
  */
 package com.drasalor.lago.lfc.print.dataprovider;
 
@@ -301,18 +302,28 @@
         // holding one planning-info map.
         bag = (ListCacheBag<Map<KavKeyObj, CatalogVariantPlanningInfo>>) cache.get(bagId);
         
-        Map<KavKeyObj, CatalogVariantPlanningInfo> map;
-        // On a miss, planning info for every variant of the catalog is read in one reader call,
-        // decoded and indexed by variant key. If two infos share a key, the later one replaces the
-        // earlier one in the map.
-        if (bag == null) {
+        Map<KavKeyObj, CatalogVariantPlanningInfo> map =
+            bag == null ? new HashMap<KavKeyObj, CatalogVariantPlanningInfo>() : bag.get(0);
+        // Without a bag, planning info for every variant of the catalog is read in one reader call.
+        // With a bag that does not know the requested variant, for example because the variant was
+        // added to the catalog afterwards, only that variant is read.
+        if (bag == null || !map.containsKey(kavkey)) {
+            KavKeyObj[] missingKeys = bag == null ? kavKeys : new KavKeyObj[] {kavkey};
         	bag = new ListCacheBag<Map<KavKeyObj, CatalogVariantPlanningInfo>>(bagId);
             AbstractDataSet[] encoded;
             try (SQLAccess sqlAcc = factory.getCursor()) {
                 CatalogVariantReader reader = new CatalogVariantReader(sqlAcc);
-                encoded = reader.getPageplanningInfo_Kaufland(null, kavKeys);
+                encoded = reader.getPageplanningInfo_Kaufland(null, missingKeys);
             }
-            map = new HashMap<KavKeyObj, CatalogVariantPlanningInfo>();
+            // The cached map may be in use by other threads, so a copy is extended and cached in
+            // its place.
+            map = new HashMap<KavKeyObj, CatalogVariantPlanningInfo>(map);
+            // Every key that was read gets an entry, so a variant without planning is not read
+            // again on each call. The decoded infos replace these empty ones; if two infos share a
+            // key, the later one wins.
+            for (KavKeyObj missingKey : missingKeys) {
+                map.put(missingKey, CatalogVariantPlanningInfo.createEmptyInfo(missingKey));
+            }
             CatalogVariantPlanningInfo[] infos = CatalogVariantPlanningInfo.decode(encoded);
             for (int i = 0; i < infos.length; i++) {
                 map.put(infos[i].kavkey, infos[i]);
@@ -320,15 +331,11 @@
             // The bag holds exactly one element, the map, which is why the hit path reads index 0.
             bag.add(map);
             cache.put(bag);
-        } else {
-        	// This method never rebuilds a map that is already cached, so variants added to the
-        	// catalog afterwards are not found in it.
-        	map= bag.get(0);
         }
         
-        // A variant absent from the map, such as one the reader returned no info for, gets an
-        // empty info. Its page count is then whatever createEmptyInfo sets, and no exception is
-        // thrown.
+        // A variant can only be absent here if it was not among the variant keys of the first load.
+        // It gets an empty info. Its page count is then whatever createEmptyInfo sets, and no
+        // exception is thrown.
         CatalogVariantPlanningInfo info = map.get(kavkey);
         if (info == null) {
             info = CatalogVariantPlanningInfo.createEmptyInfo(kavkey);
